The tree behaves as a Collection whose iteration hands out Tree.Node objects, while find and contains work on the values stored in those nodes. Anyone who wants the values themselves has to walk the nodes and unwrap each one by hand. Anything generic that takes a Collection sees nodes, not values, so it disagrees with contains. There should be a supported way to walk the stored values in pre-order or post-order, and to pass them around as a Collection that stays consistent with the tree's own value-based lookups.

Today the tree offers two traversals, preOrderIterator and postOrderIterator. Each fetches the root from getRootNode. If the root is null it hands back an EmptyIterator, and otherwise it delegates to the root node's own iterator. iterator() simply returns preOrderIterator(). As the class comment says, what comes out of these is Tree.Node objects. The query side works differently: find loops over the nodes and compares the search object with node.getValue() through the private equal helper, and contains is defined as find(obj) != null.

That split is the awkward part. The collection's elements are nodes, but membership is decided by values. Take a tree whose root holds "a" and has two children holding "b" and "c". Pre-order iteration yields three Tree.Node objects. contains("b") is true, yet none of the three elements is equal to "b". A caller who wants the list of strings has to write the unwrapping loop every time. A caller who passes the tree to code expecting a Collection of values gets nodes back, while the same object claims through contains to hold "b". Nothing in the class gives the values a first-class way out.

What I want is the value side of the tree as a proper traversal and as a proper Collection. I will add two value iterators that mirror the existing node iterators, one pre-order and one post-order, plus a values() method that returns a Collection view of the node values. The names are part of the public surface, so they follow the existing pattern: preOrderValueIterator sits next to preOrderIterator, and postOrderValueIterator sits next to postOrderIterator.

The iterators come from one small adapter, a private static ValueIterator that wraps any iterator over Tree.Node. hasNext delegates. next casts the element to Tree.Node and returns getValue(). remove delegates to the wrapped iterator. The two public methods build it around preOrderIterator() and postOrderIterator(). Because they go through those methods and not straight through the root, the empty-tree case needs no new handling: a null root already turns into an EmptyIterator, and wrapping that gives a value iterator with nothing in it. The only thing the adapter assumes is what the class comment already promises, that the node iterators yield Tree.Node objects, which is the same assumption find makes when it casts the tree to Iterable of Tree.Node.

I considered another route: changing iterator() itself to yield values so that the Collection and contains agree. That would quietly change what every existing caller gets from a for-each over the tree, from toArray, and from anything else built on iteration, and find in this class iterates the tree expecting nodes. LinkedTree and NaryTree extend this class and probably depend on that behaviour too. A separate view leaves all of that untouched and offers the value-oriented behaviour only to callers who ask for it.

The view is a private inner class, ValueCollection, extending AbstractCollection just as the tree does. Its iterator() returns preOrderValueIterator(), so its element order matches the order find searches in. size() delegates to AbstractTree.this.size(), so if a subclass overrides size with something cheaper than the counting traversal, the view benefits automatically. contains delegates to AbstractTree.this.contains, which means the view answers membership with the same equal rule as the tree. Null matches only null, and otherwise the search object's equals decides. Within the view, iteration and contains now agree: every element iterated is something contains accepts.

I also give the view its own isEmpty that checks getRootNode() == null. AbstractCollection's default would call size(), and the base size() walks the whole tree, so without the override an emptiness check on the view would be linear. The class comment for getRootNode says a null root means an empty tree, and a non-null root is itself the first element pre-order yields, so the null check is exactly equivalent.

Being a view matters. values() returns a new ValueCollection each time, but that object holds no copy. Every call to iterator, size or contains goes back through the enclosing tree, so changes to the tree made after values() was called are visible through it. I will say so in the method's comment. add on the view keeps AbstractCollection's behaviour and is unsupported. Removal through its iterator is passed to the underlying node iterator. Whether that works depends on what the subclasses' node iterators do, and I will state only that it is delegated, without promising more.

Now the example tree with the new lines. preOrderValueIterator() yields "a", "b", "c". values() iterates the same three strings, size() on it returns 3, and contains("b") on it is true. postOrderValueIterator() yields the children's values before the root's, so it probably gives "b", "c", "a", with the children in whatever order the node's post-order iterator visits them. For a tree whose getRootNode returns null, both value iterators have nothing to return, values().isEmpty() is true without any traversal, and values().size() is 0 through the tree's size.

Null values need a thought. ValueIterator.next passes getValue() through unchanged, so a node holding null produces a null element, which is legal in an AbstractCollection. contains(null) on the view then goes through find and equal, where a null search object matches only a null value, so the view reports such an element consistently. The cast in next throws ClassCastException only if a node iterator yields something that is not a Tree.Node, which would already break find.

Beyond the new methods and the two private classes, the class comment needs a sentence, because it currently describes only node iteration and value-based lookup. It should also mention that values can be walked directly through the value iterators or the values() view. The new Collection return type needs an import of java.util.Collection. Nothing existing changes: iterator, preOrderIterator, postOrderIterator, find, size and contains keep their code, so LinkedTree, NaryTree and their callers compile and behave as before.

A test should build a small tree, such as the three-node one above, and pin down several things. The value iterators return values in the same order as the corresponding node iterators, unwrapped. values() iterates in pre-order. values().size() equals the tree's size(). values().contains agrees with the tree's contains, both for a present value and for an absent one. A value added to the tree after values() is called shows up in the existing view. An empty tree gives empty value iterators and an empty view, and a null-valued node yields a null element that contains(null) finds.

@@ -1,11 +1,14 @@
 package cc.kss.util.container;
 
 import java.util.AbstractCollection;
+import java.util.Collection;
 import java.util.Iterator;
 
 /**
  * Exposes a tree as a Collection. Iteration yields Tree.Node objects in pre-order, while find and
- * contains match against the nodes' values rather than the nodes themselves.
+ * contains match against the nodes' values rather than the nodes themselves. The values can also
+ * be walked directly, either through the value iterators or through the Collection view returned
+ * by values().
  */
 public abstract class AbstractTree extends AbstractCollection {
 
@@ -83,6 +86,20 @@
     }
 
     /**
+     * <p>Returns an iterator over the values held by the nodes of the tree, in depth-first,
+     * pre-order.</p>
+     *
+     * <p>This walks the same nodes as {@link #preOrderIterator()} but yields each node's
+     * value instead of the node itself, so the elements it returns are the ones matched by
+     * {@link #find(Object)} and {@link #contains(Object)}.</p>
+     *
+     * @see cc.kss.util.container.AbstractTree#postOrderValueIterator()
+     */
+    public Iterator preOrderValueIterator() {
+        return new ValueIterator(preOrderIterator());
+    }
+
+    /**
      * <p>Returns an iterator that iterates over the elements in the tree.</p>
      *
      * <p>The iterator is a depth-first, post-order iterator.  If it is desired
@@ -103,6 +120,19 @@
     }
 
     /**
+     * <p>Returns an iterator over the values held by the nodes of the tree, in depth-first,
+     * post-order.</p>
+     *
+     * <p>This walks the same nodes as {@link #postOrderIterator()} but yields each node's
+     * value instead of the node itself.</p>
+     *
+     * @see cc.kss.util.container.AbstractTree#preOrderValueIterator()
+     */
+    public Iterator postOrderValueIterator() {
+        return new ValueIterator(postOrderIterator());
+    }
+
+    /**
      * <p>Returns an iterator that iterates over the elements in the tree.</p>
      *
      * <p>The iterator is a depth-first, pre-order iterator.  If it is desired
@@ -124,6 +154,17 @@
     }
 
     /**
+     * <p>Returns a Collection view of the values held by the nodes of the tree.</p>
+     *
+     * <p>The view iterates in pre-order and holds no copy, so later changes to the tree show
+     * through it. Its size and contains delegate to this tree, and removal through its iterator
+     * is passed on to the underlying node iterator.</p>
+     */
+    public Collection values() {
+        return new ValueCollection();
+    }
+
+    /**
      * Null matches only null. Otherwise the search object's equals decides.
      */
     private static boolean equal(Object o1, Object o2) {
@@ -133,4 +174,51 @@
 
         return o1.equals(o2);
     }
+
+    /**
+     * Presents the values of the tree's nodes as a Collection, delegating to the enclosing tree.
+     */
+    private class ValueCollection extends AbstractCollection {
+
+        public Iterator iterator() {
+            return preOrderValueIterator();
+        }
+
+        public int size() {
+            return AbstractTree.this.size();
+        }
+
+        public boolean isEmpty() {
+            // A null root means an empty tree, so no traversal is needed.
+            return getRootNode() == null;
+        }
+
+        public boolean contains(Object obj) {
+            return AbstractTree.this.contains(obj);
+        }
+    }
+
+    /**
+     * Adapts an iterator over Tree.Node objects into one over the nodes' values.
+     */
+    private static class ValueIterator implements Iterator {
+
+        private final Iterator nodes;
+
+        ValueIterator(Iterator nodes) {
+            this.nodes = nodes;
+        }
+
+        public boolean hasNext() {
+            return nodes.hasNext();
+        }
+
+        public Object next() {
+            return ((Tree.Node) nodes.next()).getValue();
+        }
+
+        public void remove() {
+            nodes.remove();
+        }
+    }
 }
